A student's index letter is whatever character the pinyin of the name begins with, so names starting with a digit or symbol scatter into stray one-off groups, and an empty name has no first character to take. Students whose names do not lead to a letter should share a single "#" group, whether they are new or already listed. Names that do give a letter keep it.

The index is built in two spots from the same expression: the pinyin of the name, then `charAt(0)`, then `String.valueOf`. One spot fills the fresh `Student`, the other patches an entry already in the list. Neither looks at what the character is. That works for ordinary Chinese or Latin names, but a class list can hold entries such as seat numbers or bracketed nicknames, and then the index is a digit or a bracket. If the pinyin text is empty, `charAt(0)` has nothing to return and throws `StringIndexOutOfBoundsException`.

Take the name "3号". Assuming the converter passes digits through, as it probably does, the present lines give the index "3", and "7号" gives "7", so each becomes a group of its own. Under the new lines both give "#". For the name "张三" the pinyin begins with the letter z, in whichever case the converter uses; the present lines take that character and the new ones return it unchanged. For an empty name the new lines return "#" without calling the converter at all, while the present expression cannot yield an index.

I want the rule in one private helper, `getIndexLetter`, because a rule applied only to the fresh `Student` would let a listed student drift back to a stray index as soon as it is patched. I compute the value once per item and use it for both objects, so they cannot disagree. Putting the check into `Pinyin4j` itself is the other obvious route, but that class converts text, and other code may well depend on its full output. The grouping decision belongs where the index is set.

The letter test is a plain range check on a to z and A to Z rather than `Character.isLetter`, because the latter accepts Chinese characters too. If the converter leaves a rare character as it is, `isLetter` would let it through as its own group, which is exactly what I want to avoid. I do not change the case of the letter, since whatever sorts or displays the index may rely on it. A name with a leading space also lands under "#" if the space survives conversion; I leave the name itself alone. The summary comment at the top describes where the index comes from, so it needs the fallback too.

The method signature stays as it is, so `GetStudentDateUtils`, which passes its list and takes an `int` back, still compiles. What it will notice is "#" on some entries. It still has to be checked that the screen's letter bar and sorting cope with "#", and whether any other code derives an index for the same students. A test should pin down a Chinese name and a Latin name keeping their letter, a digit name and an empty name giving "#", and a listed student renamed from a letter name to a digit name moving to "#".

@@ -3,7 +3,8 @@
  * Student list. Per-user config values keyed by class id track the newest timestamp and the delete
  * date. A newer server deldate deletes the user's rows for that class and clears the list before
  * the items are processed. Each item becomes a Student whose index letter comes from the pinyin of
- * the name. Stored students get their code and class name updated and their list entry patched;
+ * the name, or is "#" when the pinyin does not start with a letter.
+ * Stored students get their code and class name updated and their list entry patched;
  * new ones are inserted and appended. Returns 1 when all items parse, otherwise -1.
  */
 package com.selberix.bajx.parseutils;
@@ -35,6 +36,29 @@
 public class ParseStudentData {
 
 	public static final String TAG = "ParseStudentData";
+
+	/** 名字不是以字母开头时使用的索引 */
+	private static final String OTHER_INDEX = "#";
+
+	/**
+	 * 返回名字的索引首字母，没有首字母时返回 "#"
+	 * @param name   学生名字
+	 */
+	private static String getIndexLetter(String name) {
+		if (name.length() == 0) {
+			return OTHER_INDEX;
+		}
+		String pinyin = Pinyin4j.getHanyuPinyin(name);
+		if (pinyin.length() == 0) {
+			return OTHER_INDEX;
+		}
+		char first = pinyin.charAt(0);
+		// Character.isLetter would also accept Chinese characters, so only a-z and A-Z count.
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return String.valueOf(first);
+		}
+		return OTHER_INDEX;
+	}
 
 	/**
 	 * 返回int，-1：解析失败 1：解析完成  JSON格式
@@ -122,8 +146,8 @@
 					String code = student.getString("code");
 
 					// 设置首字母
-					stu.setIndex(String.valueOf(Pinyin4j.getHanyuPinyin(name)
-							.charAt(0)));
+					String index = getIndexLetter(name);
+					stu.setIndex(index);
 
 					// 保存
 					stu.setName(name);
@@ -161,8 +185,7 @@
 							if (stu_info.getId().equals(id)) {
 								stu_info.setName(name);
 								stu_info.setCode(code);
-								stu_info.setIndex(String.valueOf(Pinyin4j
-										.getHanyuPinyin(name).charAt(0)));
+								stu_info.setIndex(index);
 
 								break;
 							}
